When leaving a community, both the confirmation and the error page always wrap their follow-up text in a link to the model's community URL. If the model has no URL, for example because the community is gone, users get a dead link. In that case the text should show without a link.

Both page builders take `m_asModel.GetCommunityURL()` and pass it straight to `new HTMLAnchor(strNewCommURL)`. They then put that anchor into the first links cell, styled with `PTStyleClass.ALERT_TEXT`. Neither builder checks the value. A null or blank URL still produces a clickable element that leads nowhere, or back to the current page. That is especially confusing on the error page, where the link text names the community the user just tried to leave.

I want to keep the layout the same and decide only what goes into `linksRow1Cell`. To do that, each builder first computes its link text into a local `strLinkText`. The confirmation page takes the fixed string 1922. The error page formats string 1924 with the HTML-encoded name, as it does today. The anchor is built from that local. Where the cell is filled, a blank URL puts the text in as plain inner HTML. Any other URL adds the anchor exactly as before. I could drop the links row entirely, but that would hide the message, and the error page's text carries the community name. So I keep the text. I also considered a shared helper, but each builder already keeps its own copy of the layout code, so an inline branch in each matches the file better.

"Blank" covers null and whitespace-only values, using `trim().length() == 0`, so a URL of " " is not linked either. The text is unchanged in both branches, and the error text keeps its HTML encoding. The two empty links rows, the style classes and `Display`'s page choice stay as they are. The header comment says the first links row carries an anchor, so it has to describe the unlinked case too. A test should check both pages with a null URL, a blank URL and a real URL.

For example, take the error page with name "A&B" and URL "". Today the cell holds an anchor with an empty target around the 1924 text containing A&amp;B. After the change it holds only that text. With the URL "/comm?id=7", both today and afterwards the cell holds an anchor to "/comm?id=7".

@@ -4,7 +4,8 @@
  * Display asks the model whether the unsubscribe failed and builds either the error page or the
  * confirmation page. Both pages share one layout: a centred outer table 90% wide and 30% high,
  * with a spacer row, a row for the message table and a row for a links table. In the links table,
- * the first row carries an anchor to the model's community URL and the other two rows are empty.
+ * the first row carries an anchor to the model's community URL (or the same text unlinked when
+ * the model has no URL) and the other two rows are empty.
  */
 package com.lansadex.portalpages.browsing.myportal.communities;
 
@@ -74,8 +75,9 @@
 		HTMLTableCell linksRow3Cell = new HTMLTableCell();
 
 		String strNewCommURL = m_asModel.GetCommunityURL();
+		String strLinkText = m_asOwner.GetString(1922,"ptmsgs_portalbrowsingmsgs");
 		HTMLAnchor newCommAnchor = new HTMLAnchor(strNewCommURL);
-		newCommAnchor.AddInnerHTMLString(m_asOwner.GetString(1922,"ptmsgs_portalbrowsingmsgs"));
+		newCommAnchor.AddInnerHTMLString(strLinkText);
 
 		String strCommName = m_asModel.GetCommunityName();
 
@@ -100,7 +102,15 @@
 		PreviewCommunityView.addRowCell(confirmationTable, confirmationRow, confirmationCell);
 
 		linksRow1Cell.SetStyleClass(PTStyleClass.ALERT_TEXT);
-		linksRow1Cell.AddInnerHTMLElement(newCommAnchor);
+		if (strNewCommURL == null || strNewCommURL.trim().length() == 0)
+		{
+			// Without a community URL the link would lead nowhere, so show the text unlinked.
+			linksRow1Cell.AddInnerHTMLString(strLinkText);
+		}
+		else
+		{
+			linksRow1Cell.AddInnerHTMLElement(newCommAnchor);
+		}
 
 		PreviewCommunityView.addRowCell(linksTable, linksRow1, linksRow1Cell);
 		PreviewCommunityView.addRowCell(linksTable, linksRow2, linksRow2Cell);
@@ -146,10 +156,11 @@
 		// anchor text, HTML-encoded each time before it is formatted into the localized pattern.
 		String strNewCommName = m_asModel.GetCommunityName();
 		String strNewCommURL = m_asModel.GetCommunityURL();
+		String strLinkText = XPResourceManager.FormatMessage(
+			m_asOwner.GetString(1924,"ptmsgs_portalbrowsingmsgs"), 
+			XPHttpUtility.HtmlEncode(strNewCommName));
 		HTMLAnchor newCommAnchor = new HTMLAnchor(strNewCommURL);
-		newCommAnchor.AddInnerHTMLString(XPResourceManager.FormatMessage(
-			m_asOwner.GetString(1924,"ptmsgs_portalbrowsingmsgs"), 
-			XPHttpUtility.HtmlEncode(strNewCommName)));
+		newCommAnchor.AddInnerHTMLString(strLinkText);
 
 		mainTable.SetAlign("center");
 		mainTable.SetBorder("0");
@@ -173,7 +184,15 @@
 		PreviewCommunityView.addRowCell(errorTable, errorRow, errorCell);
 
 		linksRow1Cell.SetStyleClass(PTStyleClass.ALERT_TEXT);
-		linksRow1Cell.AddInnerHTMLElement(newCommAnchor);
+		if (strNewCommURL == null || strNewCommURL.trim().length() == 0)
+		{
+			// Without a community URL the link would lead nowhere, so show the text unlinked.
+			linksRow1Cell.AddInnerHTMLString(strLinkText);
+		}
+		else
+		{
+			linksRow1Cell.AddInnerHTMLElement(newCommAnchor);
+		}
 
 		PreviewCommunityView.addRowCell(linksTable, linksRow1, linksRow1Cell);
 		PreviewCommunityView.addRowCell(linksTable, linksRow2, linksRow2Cell);
